On the poster template gallery, every poster needs a fresh photo. After building a poster from one template, a user who wants to try the same photo on another template has to go through the camera or the album again, and a selfie just taken cannot be repeated at all. The photo menu should also offer the photo used last time, as a third choice after the two existing ones. It should appear only when such a photo exists and is still readable, survive the screen being recreated, and tell the user if the photo becomes unavailable before they choose it.

Today a photo passes through this activity only once. takeSuccess receives a TResult, reads result.image?.originalPath and hands the path straight to presenter?.generatePoster. Nothing in the activity keeps the path afterwards, so the next tap that opens the photo menu starts from nothing. The menu itself offers exactly two rows, 拍照 and 从相册中选择, and both of them lead into photoPicker.

That is awkward because the screen is about comparing templates. The natural question after seeing one poster is how the same face looks on the next template. With an album photo the user has to find the picture again. With the camera it is worse, because each capture goes to a new file named after System.currentTimeMillis(), so the user takes a different picture instead of reusing the first one.

The value needed to fix this is already in hand. The path given to generatePoster is a plain string, and the presenter needs nothing else from the picker result. If the activity remembers that string, a later choice can call generatePoster with it directly. According to the comment on the page listener, the presenter follows the page on screen, so the remembered photo should be combined with whichever template is showing at that moment.

I remember the path in takeSuccess, inside the existing let block and before the call to the presenter. This keeps the current rule intact: a result without an original path is ignored, so it generates no poster and does not replace an earlier usable photo. Camera and album results both arrive through this callback, so one assignment covers both sources.

Reusing the photo automatically on the next tap of the create button would be fewer steps, but it would take away the choice to use a new picture. A menu row keeps that decision with the user. I put the row last, so 拍照 stays at position 0 and 从相册中选择 stays at position 1. The click handler identifies rows only by position, and an optional first row would shift both of them. Since three positions now have to agree between the list and the handler, I give them names instead of bare numbers.

The row must not promise something that cannot work. An album photo can be deleted in another app, and a file in the temp folder can be cleaned up. So the row is added only when the remembered path points to a regular file that can be read. When no photo has been used yet, the menu has the same two rows as now. If the picker ever reported something other than a file path, the check would fail and the row would simply stay hidden.

A small gap remains between opening the menu and tapping the row, and the file can disappear in between. For that reason the check runs again on the tap. If it fails then, a short toast says the last photo can no longer be used and asks the user to choose again, and generatePoster is not called. Doing nothing silently would look like a broken button, and passing a dead path on would move the failure to a later screen where it is harder to explain.

Take a first capture whose path is /sdcard/temp/1700000000000.jpg. Under the present lines, takeSuccess passes it to generatePoster and forgets it, so opening the menu again shows two rows, and position 0 would write to another timestamped file. Under the new lines the same string is kept, the menu shows three rows, and tapping position 2 calls generatePoster with /sdcard/temp/1700000000000.jpg again without involving photoPicker. If that file is deleted before the menu opens, the menu is back to two rows.

The handler currently prepares a capture file before it looks at the position: it builds the File, creates the parent folder when needed and converts it to a Uri. The album choice passes through that preparation too, although it does not use the Uri. I leave this order alone for the two existing rows, because moving it would change when the temp folder is created, and nobody needs that here. The new row is handled right after dialog.dismiss() and returns early, so reusing a photo creates no folder.

The path also has to survive recreation of the activity. Rotation would drop a plain field, and so would the system reclaiming the process while the camera or another screen is in front. Both are likely in a flow that keeps leaving this screen. Saving the string in onSaveInstanceState and reading it back early in onCreate covers both cases. It is restored before the create button can be tapped, and on a first start savedInstanceState is null, so the field stays null.

I considered keeping the last photo in preferences so that it outlives the screen. I reject that, because a photo offered days later would be surprising, and perhaps unwelcome on a shared device. Tying it to the saved state of this one gallery visit matches what the user is doing. It also means a new launch of the gallery, such as the one PosterCreatePresenter makes through PosterChooseActivity.launch, starts without an old photo, and that call needs no change.

Two things outside this activity still have to be checked. PosterChoosePresenterImpl casts its view to PosterChooseActivity, and if it closes the activity when it opens the next screen, the user never comes back here and the new row would have little use. The other point is whether any later step deletes or overwrites the original file. A deletion would only hide the row, but an overwrite would offer an altered picture. I expect neither is the case, since the path is probably just read.

Tests should pin down the menu contents and what each row does. With no photo used, the menu has two rows. After a takeSuccess with a path to an existing temporary file, it has three, and the third passes that exact path to the presenter. After a result without an original path, the earlier photo is still offered. With the file deleted before the menu opens, the row is missing, and with it deleted while the menu is open, no poster is generated and the toast appears.

A recreation test is worth having as well: take a photo, save and restore the activity, open the menu and expect the third row with the same path. Positions 0 and 1 should be checked again too, because they are what existing users rely on: the first still calls onPickFromCapture with a Uri under temp, and the second still calls onPickFromGallery. The guard that shows no menu while pageViews is empty stays ahead of all this, so a remembered photo alone never opens the menu.

@@ -4,8 +4,9 @@
  * onCreate the presenter reads the intent extras and calls back showShareImages, which rebuilds
  * the page views and indicator views and attaches a new adapter. Each page change updates
  * currentPage, the indicator and the presenter's remembered position. A picked photo arrives
- * through takeSuccess, whose path goes to the presenter to open the generation screen. pageViews
- * and indicatorViews are rebuilt together, one entry per template.
+ * through takeSuccess, whose path goes to the presenter to open the generation screen. That path
+ * is also remembered, so the photo menu can offer the same photo again for another template.
+ * pageViews and indicatorViews are rebuilt together, one entry per template.
  */
 package com.belvatia.activity.ui.poster.choose
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -50,11 +52,20 @@
 
     private var indicatorViews: MutableList<ImageView> = mutableListOf()
 
+    /**
+     * Path of the photo the latest poster was built from, or null when none was used yet. The file
+     * may have been deleted since, so read it through findLastPhoto.
+     */
+    private var lastPhotoPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         title = "每日分享选择海报页"
         setToolbarTitle("每日分享")
+        // The activity may be recreated while the camera or another screen is in front; the photo
+        // used before that is still offered afterwards.
+        lastPhotoPath = savedInstanceState?.getString(STATE_LAST_PHOTO_PATH)
         // Deferred with post so fl_pager_box has been laid out and its width and height are no
         // longer zero.
         fl_pager_box?.post {
@@ -109,16 +120,27 @@
         presenter?.start()
     }
 
+    /**
+     * Keeps the last photo for this visit of the gallery only; a new launch starts without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PHOTO_PATH, lastPhotoPath)
+    }
+
     override fun onResume() {
         super.onResume()
         SensorsAnalyticsHelper.trackEvent("a_page_daily_poster_choose")
     }
 
     /**
-     * A result without an original path is ignored and no poster is generated.
+     * A result without an original path is ignored: no poster is generated and the photo
+     * remembered from an earlier result is kept.
      */
     override fun takeSuccess(result: TResult) {
         result.image?.originalPath?.let {
+            // Camera and gallery results both arrive here, so either can be reused later.
+            lastPhotoPath = it
             presenter?.generatePoster(it)
         }
     }
@@ -137,26 +159,58 @@
         val list = ArrayList<com.flyco.dialog.entity.DialogMenuItem>()
         list.add(com.flyco.dialog.entity.DialogMenuItem("拍照",0))
         list.add(com.flyco.dialog.entity.DialogMenuItem("从相册中选择",0))
+        // The optional row comes last so that the positions of the two rows above never shift.
+        if (findLastPhoto() != null) {
+            list.add(com.flyco.dialog.entity.DialogMenuItem("使用上一张照片",0))
+        }
         val dialog = com.flyco.dialog.widget.ActionSheetDialog(this,list,null)
         dialog.isTitleShow(false)
         dialog.itemTextColor(ContextCompat.getColor(this, R.color.theme_light_blue))
         dialog.dividerColor(ContextCompat.getColor(this, R.color.theme_orange))
         dialog.itemPressColor(ContextCompat.getColor(this, R.color.common_gray4))
         dialog.show()
-        // Menu position 0 captures to a new timestamped file under temp in the storage root, and 1
-        // opens the gallery; mkdirs ensures the temp folder exists before the camera writes there.
+        // MENU_CAPTURE captures to a new timestamped file under temp in the storage root, and
+        // MENU_GALLERY opens the gallery; mkdirs ensures the temp folder exists before the camera
+        // writes there. MENU_LAST_PHOTO needs neither the picker nor a new file.
         dialog.setOnOperItemClickL { _, _, position, _ ->
             dialog.dismiss()
+            if (position == MENU_LAST_PHOTO) {
+                reuseLastPhoto()
+                return@setOnOperItemClickL
+            }
             val file = File(StorageUtils.getRootDir(), "/temp/${System.currentTimeMillis()}.jpg")
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdirs()
             }
             val uri = Uri.fromFile(file)
             when(position){
-                0 -> photoPicker.onPickFromCapture(uri)
-                1 -> photoPicker.onPickFromGallery()
-            }
-        }
+                MENU_CAPTURE -> photoPicker.onPickFromCapture(uri)
+                MENU_GALLERY -> photoPicker.onPickFromGallery()
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the last used photo, or null when there is none or its file can no
+     * longer be read.
+     */
+    private fun findLastPhoto(): String? {
+        val path = lastPhotoPath ?: return null
+        val file = File(path)
+        return if (file.isFile && file.canRead()) path else null
+    }
+
+    /**
+     * Builds a poster from the last used photo and the template on screen. The file is checked
+     * again because it can disappear while the menu is open.
+     */
+    private fun reuseLastPhoto(){
+        val path = findLastPhoto()
+        if (path == null) {
+            Toast.makeText(this, "上一张照片已无法使用，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        presenter?.generatePoster(path)
     }
 
     private fun populatePages(list: List<DailyShareData>){
@@ -228,6 +282,19 @@
 
     companion object {
         /**
+         * Saved state key of lastPhotoPath.
+         */
+        private const val STATE_LAST_PHOTO_PATH = "last_photo_path"
+
+        /**
+         * Row positions in the photo menu; they must match the order in which
+         * showImageSourceDialog adds the rows.
+         */
+        private const val MENU_CAPTURE = 0
+        private const val MENU_GALLERY = 1
+        private const val MENU_LAST_PHOTO = 2
+
+        /**
          * Does nothing when context is null; the "count" and "imgs" keys must match those read in
          * PosterChoosePresenterImpl.start.
          */
